The completed-and-disabled icon can only be shown for a unit whose type string from the API is itself "completed_disabled". When the caller knows that an ordinary unit, such as a video, is completed and can no longer be opened, getIcon has no way to take that into account and returns the normal video icon, so the unit looks available. Let callers optionally pass this state when they ask for the icon. Both locks must still win over it, entries that already describe a state must keep their own icon, and existing calls must return what they return today.

getIcon currently chooses between three results. If isPreReqLocked is true it returns AcademyIcon.unitTypeLocked, if isReleaseLocked is true it returns AcademyIcon.subSectionReleaseLock, and otherwise it returns the iconId of the entry. The two parameters are the only facts about a particular unit that a caller can supply. Everything else comes from the enum entry, which is the same for every unit of that type.

An icon for a completed unit that is disabled already exists, but only as the iconId of the COMPLETED_DISABLED entry. An entry is normally found by matching apiType, so this icon appears when the type string is "completed_disabled". A unit can have only one type, though. If the type is "video" and the caller learns about the completion from somewhere else, the enum gives it no way to combine the two facts. The caller would have to replace VIDEO with COMPLETED_DISABLED and lose the real type, or repeat the icon choice outside getIcon.

I prefer to give getIcon a third Boolean, isCompletedDisabled, because the function already treats temporary states as flags that override the type's icon. The parameter goes last and defaults to false. Calls with no arguments, with positional arguments or with named arguments therefore still compile and take the same branches as before. A separate function for completed units would be the alternative, but then each caller would have to decide which function to ask first, and the priority between locks and completion would no longer be defined in one place.

The order of the branches matters. The prerequisite check stays first and the release check stays second, so the new condition is only reached when neither lock applies. I want this order because a lock is the more restrictive information, and because a call that passes a lock flag today should not depend on the new state. Placing completion before the locks would hide the reason why the unit is blocked.

Not every entry should react to the new flag. COMPLETED_DISABLED, UNAVAILABLE, LOCK, RELEASE_LOCK and NONE do not describe a kind of content, and it would be misleading if UNAVAILABLE turned into a completed icon because a completion flag was also set. I therefore add a private helper, describesContent, which returns false for these five entries and true for all others. For COMPLETED_DISABLED the outcome is the same either way, since its own iconId is AcademyIcon.unitTypeCompletedDisabled, but listing it keeps the meaning of the helper consistent. The else branch means that a content type added later takes part automatically, while a new state entry has to be added to the list.

Take a video that is completed and disabled. Under the present lines the caller can only write VIDEO.getIcon(), which reaches the else branch and returns AcademyIcon.unitTypeVideo. Under the new lines VIDEO.getIcon(isCompletedDisabled = true) returns AcademyIcon.unitTypeCompletedDisabled. If the same call also passes isReleaseLocked = true, the result is AcademyIcon.subSectionReleaseLock, which is what the release flag alone gives today. UNAVAILABLE.getIcon(isCompletedDisabled = true) returns the iconId of UNAVAILABLE, exactly as a call without the flag does.

The comments need some care as well. The header says that the icon depends on the lock state and describes only the lock flags, so it has to mention completion and its place in the order. The example on getIcon speaks of both flags being false, which becomes imprecise with three parameters. I also want a short comment on COMPLETED_DISABLED that explains the difference between the entry and the flag, because the two share a name and an icon. The lookup in getByLabel stays as it is, since the flag concerns the display of a unit and not its type.

Tests should pin down the priority first: VIDEO with each lock flag combined with isCompletedDisabled must return the icon of that lock. Next comes VIDEO with only the new flag, and then the five state entries with only the new flag, each compared with its own iconId. A loop over all entries that compares getIcon() with iconId would protect the default. Callers that know about completion probably still have to pass the new argument before a user sees any difference, and that remains to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Maps API unit type strings to a label resource and an icon resource, and picks the icon to show
- * for a unit given its lock state. Lookup by label needs an exact match on apiType and falls back
- * to SCORM for unmatched values. getIcon lets the lock flags override the type's own icon, and the
- * prerequisite lock takes priority over the release lock.
+ * for a unit given its lock and completion state. Lookup by label needs an exact match on apiType
+ * and falls back to SCORM for unmatched values. getIcon lets the lock flags override the type's own
+ * icon, and the prerequisite lock takes priority over the release lock. The completed-and-disabled
+ * flag comes after both locks and only affects entries that describe a kind of content.
  */
 package org.evlazo.academy.domain.model.courseStructure
 
@@ -37,6 +38,10 @@
     SURVEY_MAN("survey", R.string.modules_type_survey, AcademyIcon.unitTypeSurvey),
     HTML("html", R.string.modules_type_reading, AcademyIcon.unitTypeReading),
     VIDEO("video", R.string.modules_type_video, AcademyIcon.unitTypeVideo),
+    /**
+     * Used when the API sends this state as the unit type itself. For a unit that keeps its real
+     * type, pass isCompletedDisabled to getIcon instead; both ways show the same icon.
+     */
     COMPLETED_DISABLED(
         "completed_disabled",
         R.string.none,
@@ -57,19 +62,42 @@
 
     /**
      * Example: VIDEO.getIcon(isPreReqLocked = true, isReleaseLocked = true) returns the locked
-     * icon because the prerequisite check runs first; with both flags false it returns the video
+     * icon because the prerequisite check runs first; with every flag false it returns the video
      * icon.
+     *
+     * isCompletedDisabled marks a unit that is completed and can no longer be opened. It applies
+     * only when neither lock flag is set, and entries that describe a state ignore it.
      */
-    fun getIcon(isPreReqLocked: Boolean = false, isReleaseLocked: Boolean = false): Int {
+    fun getIcon(
+        isPreReqLocked: Boolean = false,
+        isReleaseLocked: Boolean = false,
+        isCompletedDisabled: Boolean = false
+    ): Int {
         return when {
             isPreReqLocked -> AcademyIcon.unitTypeLocked
             isReleaseLocked -> AcademyIcon.subSectionReleaseLock
+            isCompletedDisabled && describesContent() -> AcademyIcon.unitTypeCompletedDisabled
             else -> {
                 iconId
             }
         }
     }
 
+
+    /**
+     * Returns false for the entries that stand for a state, or for no type at all, rather than for
+     * a kind of content. getIcon keeps their own icon when isCompletedDisabled is set.
+     */
+    private fun describesContent(): Boolean {
+        return when (this) {
+            COMPLETED_DISABLED,
+            UNAVAILABLE,
+            LOCK,
+            RELEASE_LOCK,
+            NONE -> false
+            else -> true
+        }
+    }
 
     companion object {
         fun getByLabel(label: String?): CourseUnitType {
